The smoke screen picks its targets badly. A caster that is not a player, and has no awakened advancement, slows itself as hard as any mob. Every other entity has its effects reapplied from each nearby sphere point in one release. Each entity in the smoke should be affected once, and the caster never.

Around each sphere point the queued work collects entities in a box with a half-width of 1.0 and loops over them. Points sit one block apart, so neighbouring boxes overlap. A mob standing near the centre is picked up from many points, at least the 27 in the 3×3×3 block around it. Each time, m_7292_ is called again with the same effects, which is wasted work and a fresh effect update every time.

The caster is only kept out by the scattered checks of entityiterator against entity. The f_19597_ calls guarded by the Player test don't check the caster at all. In the awakened branch that can't matter, because the caster is a ServerPlayer there. The branch without the advancement is different. A non-player caster reaching execute, which the plain Entity parameter allows, ends up with f_19597_ at amplifier 10 for 500 ticks from its own smoke. Today the caster is slowed over and over; afterwards it is untouched.

I'll decide once, at the top of the entity loop, whether an entity is a target. The caster is skipped outright. Every other entity goes into a per-run HashSet, and the loop moves on if it is already there. Entity overrides equality to compare entity ids, so the set means "an entity with the same id". The set is created inside the lambda, so each release starts fresh and a second cast still reapplies effects. With the caster gone, the checks of entityiterator against entity in the awakened branch are redundant. I'll drop them so the effect blocks read flat, and update the comments that described repeated application and the player-only exclusion.

For a player caster the outcome doesn't change: before, it got nothing either. For other entities the final effects should match today's. In the awakened case the 200-tick f_19597_ is still followed by the 1200-tick one at the same amplifier, so it probably ends at 1200 ticks as before. A test should check that a zombie at the centre receives each effect once per release. It should also check that a non-player caster without the advancement is left without slowness.

@@ -9,7 +9,9 @@
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
@@ -47,6 +49,8 @@
 			int verticalRadiussphere = (entity instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel
 					&& (_plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("quirks_unchained:awakened"))).m_8193_()) ? 15
 							: 10) - 1;
+			// Entities already handled in this run, so each is affected only once.
+			Set<Entity> affectedsphere = new HashSet<>();
 			// The loops walk the full cube from -r to r on each axis and keep only the points
 			// inside. That is 19 × 19 × 19 = 6859 points for r = 9 and 29³ = 24389 for r = 14.
 			int yIterationssphere = verticalRadiussphere;
@@ -65,11 +69,15 @@
 								Vec3 _center = new Vec3(x + xi, y + i, z + zi);
 								// The box around each sphere point has a half-width of 2 / 2d =
 								// 1.0, so boxes of neighbouring points overlap. One entity is
-								// found from several points and has its effects applied repeatedly
-								// within one run.
+								// found from several points, so affectedsphere makes sure it
+								// gets its effects only once per run.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 								for (Entity entityiterator : _entfound) {
+									// The caster is never affected, whether or not it is a player,
+									// and every other entity is handled once.
+									if (entityiterator == entity || !affectedsphere.add(entityiterator))
+										continue;
 									// The awakened test is repeated for every entity found, and it
 									// reads the caster, not entityiterator.
 									if (entity instanceof ServerPlayer _plr36 && _plr36.f_19853_ instanceof ServerLevel
@@ -78,33 +86,24 @@
 										// amplifier 3, f_19619_ for 1200 ticks at amplifier 0 and
 										// f_19597_ for 200 ticks at amplifier 10. Each call also
 										// needs the entity's f_19853_ to report false for m_5776_.
-										if (entityiterator != entity) {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1200, 3, false, false));
-										}
-										if (entityiterator != entity) {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, false));
-										}
-										if (entityiterator != entity) {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10, false, false));
-										}
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1200, 3, false, false));
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, false));
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10, false, false));
 										// Non-player living entities then get f_19597_ again for
-										// 1200 ticks. A player caster is excluded both here and by
-										// the != entity checks.
+										// 1200 ticks. The caster has already been skipped above.
 										if (!(entityiterator instanceof Player)) {
 											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 10, false, false));
 										}
 									} else {
 										// Case without the advancement: others get f_216964_ for
-										// 500 ticks at amplifier 3, and non-players get f_19597_
-										// for 500 ticks at amplifier 10.
-										if (entityiterator != entity) {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 500, 3, false, false));
-										}
+										// 500 ticks at amplifier 3, and non-players other than the
+										// caster get f_19597_ for 500 ticks at amplifier 10.
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 500, 3, false, false));
 										if (!(entityiterator instanceof Player)) {
 											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 10, false, false));
